The rule that a work time's shifts are ordered by day of week is written out twice, once in the suspend read and once in the LiveData read, and the two could drift apart. Both should follow one shared rule and give the same shifts in the same order as now. Neither read should reorder the list it receives from the local data source, or depend on that list's concrete type.

Both reads do the same job in slightly different words. `getWorkTimeGroupData` casts the result of `getShiftsByWorkTimeId` to `ArrayList<Shift>`, stores it in `d.shifts`, and sorts it by `dayOfWeek` if it has more than one element. The callback on `getShiftsByWorkTimeIdLiveData` makes the same cast, has the same size check and the same sort, and then copies the result into `d1.shifts`. If someone adds a tie-breaker to one of them, the two reads silently disagree about the same group.

The casts exist only because the sort happens in place, which needs a mutable list. That has two side effects. The repository reorders a list that the data source handed over, and in the LiveData case that list is also the value the source LiveData holds. The code also works only while the data source returns an `ArrayList`. Sorting into a new list with `sortedBy` removes both concerns. The size check can go too, since `sortedBy` handles empty and single-element lists by itself.

I want one private function, `replaceShifts`, that takes a `WorkTimeData` and a `List<Shift>`, and does the clear, sort and refill. A smaller helper that only sorts an `ArrayList` would share the ordering but leave both casts at the call sites. Refilling also suits the callback, which already calls `clear()` and `addAll()` on `d1.shifts`. For the suspend read it means that `d.shifts` is filled rather than reassigned. This relies on a new `WorkTimeData` starting with a non-null, mutable `shifts`; the callback already depends on that, so it probably holds, but it is worth a look in that class.

Take shifts whose `dayOfWeek` values are 5, 1, 3. Today both reads give 1, 3, 5, and the data source's own list ends up as 1, 3, 5 as well. With `replaceShifts` both reads still give 1, 3, 5, while the source list stays 5, 1, 3. Two shifts on the same day keep their relative order either way, because both sorts are stable. If the data source returns `emptyList()`, the cast throws a `ClassCastException` today, whereas the new code simply leaves `shifts` empty. A caller who gets an `ArrayList` back from the data source sees the same content as before.

The counter and the `synchronized` block after the refill stay as they are, because when the list is posted is a separate matter from how shifts are ordered. The comment about posting `list` needs a small rewording, so that "without copying" clearly refers to `list` and not to the shifts. A test should feed unordered shifts through both reads and expect the same ascending order, including a pair on the same day. It should also check that the list supplied by a fake data source is unchanged afterwards, and that an immutable empty list is accepted.

@@ -38,17 +38,24 @@
         for (workTime in workTimeLocalDataSource.getWorkTimesByWorkTimeGroupId(workTimeGroupId)) {
             val d = WorkTimeData()
             d.workTime = workTime
-            d.shifts = workTimeLocalDataSource.getShiftsByWorkTimeId(workTime.webId) as ArrayList<Shift>
-            // Sorts in place, ascending by dayOfWeek; a list with zero or one shift is left as it
-            // is.
-            if (d.shifts.size > 1)
-                d.shifts.sortBy {
-                    it.dayOfWeek
-                }
+            replaceShifts(d, workTimeLocalDataSource.getShiftsByWorkTimeId(workTime.webId))
             list.add(d)
         }
         data.workTimes = list
         return data
+    }
+
+    /**
+     * Replaces the shifts held by [workTimeData] with [shifts], ascending by dayOfWeek.
+     * The given list itself is left in its own order.
+     */
+    private fun replaceShifts(workTimeData: WorkTimeData, shifts: List<Shift>) {
+        workTimeData.shifts.clear()
+        workTimeData.shifts.addAll(
+            shifts.sortedBy {
+                it.dayOfWeek
+            }
+        )
     }
 
 
@@ -87,15 +94,9 @@
                     mediatorLiveData.addSource(
                         workTimeLocalDataSource.getShiftsByWorkTimeIdLiveData(workTimeId)
                     ) {
-                        val shifts: ArrayList<Shift> = it as ArrayList<Shift>
-                        if (shifts.size > 1)
-                            shifts.sortBy {
-                                it.dayOfWeek
-                            }
                         // Mutates the WorkTimeData held in list, so posting list carries the
-                        // latest shifts without copying.
-                        d1.shifts.clear()
-                        d1.shifts.addAll(shifts)
+                        // latest shifts without copying list.
+                        replaceShifts(d1, it)
 
                         // Emit the list once the shifts of every work time have arrived, and on every change after
                         synchronized(count) {
